Saving measurements to Excel writes the file under exactly the name the user typed in the save dialog. The dialog suggests a name ending in ".xls", but if the user replaces it with a name like "measurement", the workbook is saved without an extension and other programs won't recognise it. The saved file should always end in ".xls", and a file that already exists under the corrected name should only be overwritten after the user agrees.

In `save`, the name suggested to the dialog is "iShelldata" plus the measure id, followed by "_view.xls" or ".xls". Whatever `dialog.open()` returns then goes straight into `new ExcelExport(new File(destfilename))`. The suggestion is only a default. Once the user types their own name, nothing checks the extension. Under the present lines, a user who enters "/home/u/measurement" gets a workbook at "/home/u/measurement". It is a valid workbook with no extension, so file browsers and spreadsheet programs won't open it as one.

The fix belongs right after the dialog returns and before the `ExcelExport` is built. I want a small private static helper that takes the chosen name and returns one that ends in ".xls". A name that already ends in ".xls" is returned unchanged, and the comparison ignores case, so "run.XLS" stays "run.XLS". A name ending in a bare dot, such as "run.", becomes "run.xls" rather than "run..xls". Any other name gets ".xls" appended. That means "run.csv" becomes "run.csv.xls". I prefer appending to replacing an existing extension: the user's text stays recognisable, and I don't have to guess whether a dot inside the name was meant as an extension. The empty-plot case and the device loop are left as they are. The helper only changes which file is written.

Appending an extension after the dialog has closed leaves one gap. Whatever overwrite check the dialog performs, it applied to the name as typed, not to the corrected one. If "measurement.xls" already exists and the user typed "measurement", the export would silently replace a file the user was never asked about. So when the corrected name differs from the returned one and a file with that name exists, I show an SWT `MessageBox` on the same shell the dialog used, with a warning icon and Yes/No buttons. Anything other than `SWT.YES` returns from `save` without writing. This needs an import of `org.eclipse.swt.widgets.MessageBox`. When the name is unchanged, no extra question is asked, because that case behaves exactly as it does today.

Both `saveView` modes go through the same path, so "_view" exports are corrected the same way. A cancelled dialog still returns null and nothing happens. The `try`/`catch` around the export stays, so a destination that can't be written is still reported through `ErrorMessage`. `SaveExcelAction` only calls `plot.save(saveView)`, and the tests never call `save`, so nothing outside this method is affected. The only differences a user sees are the corrected file name and the new confirmation prompt.

A test of the helper should check these mappings: "measurement" gives "measurement.xls", "a/b.xls" and "a/b.XLS" come back unchanged, "run." gives "run.xls", and "run.csv" gives "run.csv.xls". The confirmation path is only reachable through the dialog, so it is better checked by hand. Typing a name without an extension next to an existing ".xls" file of the same stem should produce the prompt, and choosing No should leave that file untouched.

@@ -12,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -149,6 +150,17 @@
 		}
 		String destfilename = dialog.open();
 		if(destfilename!=null) {
+			String xlsfilename = withXlsExtension(destfilename);
+			if(!xlsfilename.equals(destfilename) && new File(xlsfilename).exists()) {
+				// Any overwrite check of the dialog was about the name as typed, so ask again for
+				// the adjusted one.
+				MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+				box.setText("File exists");
+				box.setMessage(xlsfilename + " already exists. Overwrite it?");
+				if(box.open()!=SWT.YES)
+					return;
+			}
+			destfilename = xlsfilename;
 			try {
 				// Every device writes its own worksheet into the same ExcelExport. A destination that
 				// can't be written is shown to the user.
@@ -159,6 +171,20 @@
 				ErrorMessage.getInstance().displayError(e);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the given file name with an ".xls" extension. Names already ending with ".xls"
+	 * (in any case) are kept, otherwise the extension is appended.
+	 * @param filename File name chosen by the user
+	 * @return File name ending with ".xls"
+	 */
+	private static String withXlsExtension(String filename) {
+		if(filename.toLowerCase().endsWith(".xls"))
+			return filename;
+		if(filename.endsWith("."))
+			return filename + "xls";
+		return filename + ".xls";
 	}
 
 
